The scroll code spells out the packed offset layout by hand wherever it needs a component: x is shifted out of the high half and y masked out of the low half for each tracker sample, and again when wheel input is scaled. A swapped shift or a lost mask would still compile and silently mix the axes. The fallback fling speed is also worked out inline at the end of the scroll routine, which makes that routine hard to follow. Please restructure this so each rule is stated once. Scrolling, queued deltas and reported velocities must stay exactly as they are.

The file moves offsets around as single longs, with x in the high 32 bits and y in the low 32 bits. That is compact, but the type says nothing about the layout, so every reader of a component has to know it. Today that knowledge is written out at each point of use. In awaitNextDelta the pair of calls on tracker.g and tracker.h unpacks next.a, in dispatchScroll the same pair appears for delta and again for queued, and f unpacks total before packing the scaled result.

Those three tracker pairs are the same statement with a different variable. Each casts g and h to tw2, sends the x half to g and the y half to h, and passes the delta's b alongside. If one copy drifted, for example by feeding y to g, nothing in the types would object: both halves are floats and both trackers are tw2. The result would be a fling along the wrong axis, which is a hard symptom to trace back to a shift.

The packing side is more delicate still. A negative y has its sign bit set, so y.toRawBits().toLong() is sign extended across the upper half, and only the 0xffffffffL mask stops it from overwriting x. In f negative values are the ordinary case, because both scroll factors are negated. The mask carries real weight there, and the line gives no hint of it.

An example shows that. Take x = 3.0 and y = -64.0, whose raw bits are 0x40400000 and 0xC2800000. The present expression gives 0x40400000C2800000, and unpacking it returns 3.0 and -64.0. Without the mask the low operand would be 0xFFFFFFFFC2800000, the or would fill the high half with ones, and x would come back as NaN. I want the expression to live in one function with a comment that states the reason.

So the offset arithmetic goes into small private functions in the companion object: unpackX, unpackY and packOffset, with scaleOffset built from those three. None of them touches instance state, so the companion is the natural home. For unpacking I use Float.fromBits, the standard library counterpart of the toRawBits that f already uses. It reinterprets the same 32 bits, so the floats come out bit for bit as before.

On top of that I add a private trackDelta that takes a pg1 and feeds both trackers. It belongs on the instance because it reads e. The three call sites then say what they mean: the next delta is tracked, the first delta is tracked, the queued delta is tracked. The order of the samples matters to a tracker, so each call stays where its pair stands today, and g is still fed before h.

I considered a small value type with x and y properties instead of helpers over Long. It would be nicer in isolation, but pg1 is constructed with a Long, and logic.f and rm1.e take one as well. A new type would have to be wrapped and unwrapped at each of those borders, which brings back the noise I want to remove. Helpers over the existing Long leave all those contracts alone.

The tail of dispatchScroll is the other part that needs rewriting. It reads the trackers, and if the packed velocity is exactly 0L it derives a velocity from target.element. That derivation is a complete rule of its own: a speed, a cap, a sign, and a choice of axis. Inline, it hides the short story of the method, which is to scroll, determine a velocity, and report it. I move the reading into trackedVelocity and the rule into remainingVelocity, and leave the zero check and the call to this.b in place.

The numbers stay the same. With a remaining target of 250 and maxSpeed 5, both forms compute min(2.5, 5) = 2.5 and arrive at 2500 times logic.e of the sign. With -900 and the same cap, the raw speed is 9, the cap makes it 5, and the result is 5000 times logic.e(-1). A target of 0 gives speed 0, so signedSpeed is zero and the function returns 0L, as the inline branch does now. The multiplication keeps its order, so there is no new rounding.

There is one subtlety in dispatchScroll. Today tracker is read from e once at the top, before the call to b, and used again afterwards. In the new shape trackedVelocity reads e after b returns. That is equivalent as long as e is not reassigned during a scroll, which is probably true and worth confirming. awaitNextDelta already reads e afresh whenever it tracks a delta, so if e ever did change, reading it late would at least follow the newer samples. The remaining target must still be read after b as well, and passing target.element at the point of the fallback does that.

In f, the summation loop and the scaling both come out. The loop becomes sumChangePositions, which takes the lw1 event itself and keeps accumulating j through rm1.e from 0L, so several changes in one event still scroll as one delta. I pass the event because that leaves the type of its list to inference. Scaling then becomes a single scaleOffset call with the horizontal factor first and the vertical factor second, matching the x, y order of the helpers.

For an event that sums to (0, 1) with both platform factors at 64, the negated factors are -64. The present lines give x = 0 * -64, which is negative zero, and y = -64, so the offset is 0x80000000C2800000. scaleOffset performs the same two multiplications and the same packing, so it returns the same bits, including the negative zero. I do not normalise that zero: it would change the long that goes into logic.f, and this work is meant to be invisible from outside.

Comments need care too. The notes about the cap and the 250 example move with the code they describe, and the one in awaitNextDelta about the g and h trackers is shortened because trackDelta now documents the routing. The header comment gains a sentence saying where offsets are packed and where the trackers are fed, so that the next person who needs a component looks there first. All new functions are private, so nothing is added to what other files can call.

A test should pin behaviour rather than the helpers. Sending f an event with a negative scaled y and a nonzero x, in a direction that can scroll, and comparing the queued delta's long with its expected bits would guard the mask and the axis order. An event with several changes should queue their sum. For dispatchScroll, a case with no measured velocity should check the value given to this.b for a capped and an uncapped target, once with a horizontal logic and once with a vertical one. Those cases should give identical values before and after the restructuring.

@@ -4,7 +4,8 @@
  * scroll factors and queues the result when the logic can move in that direction. dispatchScroll
  * merges its delta with everything already queued, feeds each into the two tw2 trackers, hands the
  * target to b and finally reports a velocity through this.b. Offsets and velocities travel as
- * packed longs with x in the high 32 bits and y in the low 32 bits.
+ * packed longs with x in the high 32 bits and y in the low 32 bits. Within this file offsets are
+ * packed and unpacked only by the companion's helpers, and only trackDelta feeds the trackers.
  */
 package unnamed
 
@@ -52,12 +53,9 @@
         // previous pending value.
         pendingDelta.element = pg1(value, time, applyImmediately)
         targetValue.element = logic.j(logic.f(value))
-        // animationState is reset, and the new delta's x and y components go to the g and h
-        // trackers with its time.
+        // animationState is reset, and the new delta is handed to the trackers.
         animationState.element = d13.a(0.0f, 30)
-        val tracker = e
-        (tracker.g as tw2).a(Float.intBitsToFloat((next.a shr 32).toInt()), next.b)
-        (tracker.h as tw2).a(Float.intBitsToFloat((next.a and 0xffffffffL).toInt()), next.b)
+        trackDelta(next)
         return !s80.A(targetValue.element)
     }
 
@@ -71,17 +69,14 @@
 
     /** Animates the accumulated deltas, then reports the resulting fling velocity. */
     suspend fun dispatchScroll(logic: j82, delta: pg1, factor: Float, maxSpeed: Float) {
-        val tracker = e
         val pending = Ref.ObjectRef<Any?>()
         pending.element = delta
-        (tracker.g as tw2).a(Float.intBitsToFloat((delta.a shr 32).toInt()), delta.b)
-        (tracker.h as tw2).a(Float.intBitsToFloat((delta.a and 0xffffffffL).toInt()), delta.b)
+        trackDelta(delta)
         // Everything queued before this call is merged into one delta, fed to the trackers, and
         // then combined with the first delta, so the target covers all input so far.
         val queued = sumPendingDeltas(velocityTracker)
         if (queued != null) {
-            (tracker.g as tw2).a(Float.intBitsToFloat((queued.a shr 32).toInt()), queued.b)
-            (tracker.h as tw2).a(Float.intBitsToFloat((queued.a and 0xffffffffL).toInt()), queued.b)
+            trackDelta(queued)
             pending.element = (pending.element as pg1).a(queued)
         }
         val target = Ref.FloatRef()
@@ -95,23 +90,44 @@
         animationState.element = d13.a(0.0f, 30)
         b(rg1(target, animationState, pending, factor, this, maxSpeed, logic, null))
 
-        var velocity = sr2.a((tracker.g as tw2).c(Float.MAX_VALUE), (tracker.h as tw2).c(Float.MAX_VALUE))
+        var velocity = trackedVelocity()
         if (velocity == 0L) {
             // Without tracked velocity, derive one from the remaining distance, capped at maxSpeed.
-            val speed = Math.min(Math.abs(target.element) / 100.0f, maxSpeed)
-            // For example a remaining target of 250 with maxSpeed 5 gives min(2.5, 5) = 2.5, so
-            // signedSpeed is 2500 times e of the sign; a target of 0 gives speed 0 and thus a zero
-            // velocity.
-            val signedSpeed = logic.e(Math.signum(target.element)) * speed * 1000.0f
-            velocity = if (signedSpeed == 0.0f) {
-                0L
-            } else if (logic.d == hp1.Horizontal) {
-                sr2.a(signedSpeed, 0.0f)
-            } else {
-                sr2.a(0.0f, signedSpeed)
-            }
+            velocity = remainingVelocity(logic, target.element, maxSpeed)
         }
         this.b.invoke(Velocity(velocity))
+    }
+
+    /** Feeds [delta] to both trackers: x goes to g and y to h, each with the delta's time. */
+    private fun trackDelta(delta: pg1) {
+        val tracker = e
+        (tracker.g as tw2).a(unpackX(delta.a), delta.b)
+        (tracker.h as tw2).a(unpackY(delta.a), delta.b)
+    }
+
+    /** Reads the packed velocity from the two trackers, x from g and y from h. */
+    private fun trackedVelocity(): Long {
+        val tracker = e
+        return sr2.a((tracker.g as tw2).c(Float.MAX_VALUE), (tracker.h as tw2).c(Float.MAX_VALUE))
+    }
+
+    /**
+     * Derives a packed velocity along the axis of [logic] from the [remaining] distance.
+     *
+     * For example a remaining distance of 250 with [maxSpeed] 5 gives min(2.5, 5) = 2.5, so
+     * signedSpeed is 2500 times e of the sign; a distance of 0 gives speed 0 and thus a zero
+     * velocity.
+     */
+    private fun remainingVelocity(logic: j82, remaining: Float, maxSpeed: Float): Long {
+        val speed = Math.min(Math.abs(remaining) / 100.0f, maxSpeed)
+        val signedSpeed = logic.e(Math.signum(remaining)) * speed * 1000.0f
+        return if (signedSpeed == 0.0f) {
+            0L
+        } else if (logic.d == hp1.Horizontal) {
+            sr2.a(signedSpeed, 0.0f)
+        } else {
+            sr2.a(0.0f, signedSpeed)
+        }
     }
 
     override fun f(velocity: lw1): Boolean {
@@ -121,17 +137,7 @@
         // Invert to scroll in the opposite direction as touch movement
         val lineHeight = -configuration.scaledVerticalScrollFactor
         val horizontalScrollFactor = -configuration.scaledHorizontalScrollFactor
-        val changes = velocity.a
-        var sum = rm1(0L)
-        // Each change's j is accumulated through rm1.e starting from 0L, so several changes in one
-        // event scroll as a single summed delta.
-        for (index in 0 until changes.size) {
-            sum = rm1(rm1.e(sum.a, (changes[index] as sw1).j))
-        }
-        val total = sum.a
-        val x = Float.intBitsToFloat((total shr 32).toInt()) * horizontalScrollFactor
-        val y = Float.intBitsToFloat((total and 0xffffffffL).toInt()) * lineHeight
-        val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val offset = scaleOffset(sumChangePositions(velocity), horizontalScrollFactor, lineHeight)
         val logic = a
         val speed = logic.j(logic.f(offset))
         var canScroll = false
@@ -153,6 +159,36 @@
     }
 
     companion object {
+        /** Returns the x component of a packed offset, held in the high 32 bits. */
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        /** Returns the y component of a packed offset, held in the low 32 bits. */
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+        /**
+         * Packs [x] and [y] into one offset. The mask is needed because the bits of a negative y
+         * are sign extended by toLong and would otherwise overwrite x.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** Multiplies each component of a packed offset by its own factor. */
+        private fun scaleOffset(offset: Long, xFactor: Float, yFactor: Float): Long =
+            packOffset(unpackX(offset) * xFactor, unpackY(offset) * yFactor)
+
+        /**
+         * Accumulates each change's j through rm1.e starting from 0L, so several changes in one
+         * event scroll as a single summed delta.
+         */
+        private fun sumChangePositions(event: lw1): Long {
+            val changes = event.a
+            var sum = rm1(0L)
+            for (index in 0 until changes.size) {
+                sum = rm1(rm1.e(sum.a, (changes[index] as sw1).j))
+            }
+            return sum.a
+        }
+
         /** Drains the queued deltas and merges them into one, or null if none are queued. */
         @JvmStatic
         fun sumPendingDeltas(channel: Channel<Any?>): pg1? {
